On Android 12 and later, a caller that asks for a mutable PendingIntent through these wrappers gets an exception instead of an intent. The wrappers always mark the result immutable, and the platform refuses a request that claims both. Features that need the system to fill in the intent, such as inline replies, therefore cannot use the wrappers at all. An explicit request for mutability should be honoured for activities, services and broadcasts alike. Callers that state no preference should still get an immutable PendingIntent on those versions, and behaviour on older Android versions should stay unchanged.

The three factories, getActivity, getService and getBroadcast, all treat flags the same way. When SDK_INT is at least S they OR FLAG_IMMUTABLE into whatever the caller passed, then hand the result to the matching PendingIntent method. The comment in getActivity gives the motive: Android 12 wants every PendingIntent to state its mutability, and OR-ing preserves flags such as FLAG_UPDATE_CURRENT. That holds for a caller who says nothing about mutability, but it overlooks one who already has.

Android 12 introduced FLAG_MUTABLE as the other way to state mutability, and the platform treats the two flags as exclusive. If both bits are set, creating the PendingIntent throws IllegalArgumentException. So a caller who passes FLAG_MUTABLE has met the requirement, and the wrapper turns that valid request into an invalid one. Nothing in the factories catches the exception, so it reaches the caller.

Concrete values make this plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. On Android 12, passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE means 0x0A000000 goes in, and the present OR produces 0x0E000000, which the platform rejects. With the new rule 0x0A000000 goes through as it came and the caller gets a mutable PendingIntent. Passing FLAG_UPDATE_CURRENT alone gives 0x0C000000 both before and after, so the ordinary case does not move.

The decision belongs in one place. I could widen the condition inside each factory, but that repeats a two-part test three times, and a later correction could easily miss one of them. A small private helper, withMutability, takes the caller's flags and returns the ones to use; each factory assigns the result back to flags before creating the PendingIntent. The explanation that sits in getActivity today moves to the helper, where it covers all three factories, and the header comment has to change as well, because it says FLAG_IMMUTABLE is added on Android 12 and later without any exception.

I considered clearing FLAG_MUTABLE and keeping FLAG_IMMUTABLE, which would also avoid the exception. That would be worse: the caller would receive an intent that looks fine but cannot be filled in, so an inline reply would arrive without its text and nothing would point to the cause. A separate set of factories for mutable intents is another option, but the flags parameter already expresses the choice, so extra entry points would only duplicate it.

A few edges need a deliberate answer. Below S the helper returns the flags untouched, which is what happens now, even if FLAG_MUTABLE is among them. A caller who passes FLAG_IMMUTABLE explicitly gets the same value back, since OR-ing a bit that is already set changes nothing. A caller who passes both flags still gets the platform's exception on Android 12; that request contradicts itself, and I would rather it fail than have the wrapper pick a side. Newer platform versions place further conditions on mutable intents, such as wanting an explicit target, and those remain the caller's responsibility.

Existing callers should notice nothing. The widget service passes FLAG_UPDATE_CURRENT to getActivity and keeps getting an immutable PendingIntent on Android 12 and later. The cleaner service uses getActivity and getService as well; it probably does not pass FLAG_MUTABLE, since that would already throw on those versions. The signatures stay as they are, and the null-context result is untouched, so no call site has to be adapted.

A test should run on an Android 12 or later runtime and cover each factory separately, because each one must actually go through the helper. With FLAG_MUTABLE the call should return a PendingIntent whose isImmutable() is false; with only FLAG_UPDATE_CURRENT, or with zero, isImmutable() should be true. A case on an older runtime should confirm that creation still succeeds with plain flags and that FLAG_IMMUTABLE is not added there. The mutable case is the important one, since it throws under the present code.

@@ -2,8 +2,9 @@
  * Wraps PendingIntent creation and broadcast receiver registration so callers need not branch on
  * the Android version or handle a null context. Each PendingIntent factory returns null for a null
  * context and otherwise forwards the caller's flags, adding FLAG_IMMUTABLE on Android 12 and
- * later. Receiver registration adds RECEIVER_NOT_EXPORTED on Android 13 and later and absorbs
- * exceptions from registering or unregistering.
+ * later unless the caller asks for FLAG_MUTABLE. Receiver registration adds
+ * RECEIVER_NOT_EXPORTED on Android 13 and later and absorbs exceptions from registering or
+ * unregistering.
  */
 package app.support;
 
@@ -23,11 +24,7 @@
         if (context == null) {
             return null;
         }
-        // Android 12 requires every PendingIntent to state its mutability; OR-ing keeps caller
-        // flags such as FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutability(flags);
         trace("ivsc", "tlofredl", 1386037156);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -78,10 +75,7 @@
             return null;
         }
         trace("pdmybmvp", "lpgck", 2110953871);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -93,9 +87,25 @@
             return null;
         }
         trace("lgqx", "urp", -925846501);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
+
+    /**
+     * Returns the flags to create a PendingIntent with. Android 12 requires every PendingIntent to
+     * state its mutability, so from that version on FLAG_IMMUTABLE is added unless the caller
+     * passes FLAG_MUTABLE. Other caller flags, such as FLAG_UPDATE_CURRENT, are always kept.
+     */
+    private static int withMutability(int flags) {
+        // Before Android 12 neither flag is required, so the caller's flags are used as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        // The platform throws IllegalArgumentException when both flags are set, so an explicit
+        // request for a mutable PendingIntent (inline replies need one) must be left alone.
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
